The list filters of the job search do not send every value intact. A plus sign in a list value, for example in a company segment, goes out unescaped and is normally read as a space, and a percent sign is taken as the start of an escape. Such a filter silently searches for something else. List values should arrive exactly as callers supply them, always as raw text and never pre-encoded, under the same query keys as today.

All list parameters of `getSearch` are declared with a key such as `company-segments%5B%5D` and `encoded = true`. The flag is there for the key: it stops Retrofit from escaping the percent signs of `%5B%5D` a second time. However, `encoded` covers the name and the value together, so Retrofit also treats every list element as already URL-encoded. The KDoc even says that list values are sent without Retrofit encoding them. The scalar parameters beside them, such as `sort` and `product`, have no flag and are encoded normally.

The damage is narrower than "nothing is escaped". Retrofit hands these pairs to OkHttp as pre-encoded, and OkHttp still escapes characters such as a space, `&` or `#`. What it leaves alone is `+` and `%`. With `companySegments = ["R+D"]`, the request today contains `company-segments%5B%5D=R+D`, which a server using ordinary form decoding reads as "R D". With `jobIds = ["a%2Bb"]` meant literally, the server reads "a+b". No error is raised in either case; the search simply filters on another value.

The simplest cure is to give Retrofit the plain key and drop the flag, so that it encodes both sides itself. The two must change together: keeping `%5B%5D` in the name without the flag would send `%255B%255D`, which is a different key. With `company-segments[]` and no flag, "R+D" goes out as `company-segments%5B%5D=R%2BD`, and "a%2Bb" goes out as `a%252Bb`, which decodes back to the same text. I could instead keep the flag and make callers encode each string, but that spreads a transport detail to every caller and is easy to forget. The method signature would also give no hint of it.

The `List<Int>` parameters cannot contain a reserved character, so they are not wrong today. I still want them written the same way, because a mixture of two key spellings invites someone to copy the wrong one for the next string filter. Their output does not change: `categoryIds = [3, 7]` still becomes `category-ids%5B%5D=3&category-ids%5B%5D=7`. This relies on OkHttp escaping square brackets in query names, which current versions do. A sufficiently old version might send literal brackets, which decode to the same key, but the version in use is worth checking.

Two effects on string values need attention. Punctuation such as a comma will now be escaped, so a `geoShapePoints` element like "47.3,8.5" is sent as `47.3%2C8.5` and decodes to the same text. More importantly, a caller that already encodes its list values would now have them encoded twice. `RepositorySearchImpl` calls `api.getSearch` with arguments derived from `JobSearchParams`, and those are probably raw, but that has to be confirmed before release. The KDoc should state the new contract, since its present explanation of the flag would be false. Parameter names, types and order stay as they are, because the KDoc says that `RepositorySearchImpl` passes its arguments by position.

A test should build requests against a mock server and inspect the request URL. It should pin that "R+D" in `companySegments` appears as `R%2BD` and that a literal percent sign survives decoding. It should also check that two `categoryIds` still produce the key `category-ids%5B%5D` twice, in order. Repeating the plus-sign check for each `List<String>` parameter would catch a flag left behind on one of them.

@@ -13,10 +13,10 @@
 
 interface ApiServiceSearch {
     /**
-     * "%5B%5D" is the URL-encoded "[]". With encoded = true, Retrofit keeps the key as written, so
-     * categoryIds [3, 7] becomes category-ids%5B%5D=3&category-ids%5B%5D=7. The same flag means
-     * list values are sent without Retrofit encoding them. Parameter order is relied on by
-     * RepositorySearchImpl, which passes its arguments by position.
+     * List parameters use plain keys and raw values. Retrofit URL-encodes both, so categoryIds
+     * [3, 7] becomes category-ids%5B%5D=3&category-ids%5B%5D=7, where "%5B%5D" is the encoded
+     * "[]". Callers must not encode list values themselves, or they would be encoded twice.
+     * Parameter order is relied on by RepositorySearchImpl, which passes its arguments by position.
      */
     @GET("api/v1/public/search")
     fun getSearch(
@@ -27,27 +27,27 @@
         @Query("rows") rows: Int?,
         @Query("sort") sort: String?,
         @Query("highlight") highlight: Int?,
-        @Query("company-ids%5B%5D", encoded = true) companyIds: List<String>?,
-        @Query("category-ids%5B%5D", encoded = true) categoryIds: List<Int>?,
-        @Query("region-ids%5B%5D", encoded = true) regionIds: List<Int>?,
-        @Query("industry-ids%5B%5D", encoded = true) industryIds: List<Int>?,
-        @Query("company-segments%5B%5D", encoded = true) companySegments: List<String>?,
-        @Query("employment-position-ids%5B%5D", encoded = true) employmentPositionIds: List<Int>?,
-        @Query("employment-type-ids%5B%5D", encoded = true) employmentTypesIds: List<Int>?,
-        @Query("language-skills%5B%5D", encoded = true) languageCodes: List<String>?,
+        @Query("company-ids[]") companyIds: List<String>?,
+        @Query("category-ids[]") categoryIds: List<Int>?,
+        @Query("region-ids[]") regionIds: List<Int>?,
+        @Query("industry-ids[]") industryIds: List<Int>?,
+        @Query("company-segments[]") companySegments: List<String>?,
+        @Query("employment-position-ids[]") employmentPositionIds: List<Int>?,
+        @Query("employment-type-ids[]") employmentTypesIds: List<Int>?,
+        @Query("language-skills[]") languageCodes: List<String>?,
         @Query("employment-grade-min") gradeMin: Int?,
         @Query("employment-grade-max") gradeMax: Int?,
-        @Query("geo-shape-points%5B%5D", encoded = true) geoShapePoints: List<String>?,
+        @Query("geo-shape-points[]") geoShapePoints: List<String>?,
         @Query("publication-date-from") publicationDateFrom: String?,
         @Query("publication-date-to") publicationDateTo: String?,
         @Query("hash") hash: String?,
         @Query("geo-bounding-box") geoBoundingBox: String?,
         @Query("geo-hash-grid-precision") geoGridPrecision: Int?,
         @Query("product") product: String?,
-        @Query("target-platform-ids%5B%5D", encoded = true) targetPlatformIds: List<Int>?,
+        @Query("target-platform-ids[]") targetPlatformIds: List<Int>?,
         @Query("sort-split-by-initial-date") splitByInitialDate: String?,
         @Query("forceOriginal") forceOriginal: Int?,
-        @Query("published-on%5B%5D", encoded = true) publishedOn: List<String>?,
-        @Query("jobIds%5B%5D", encoded = true) jobIds: List<String>?,
+        @Query("published-on[]") publishedOn: List<String>?,
+        @Query("jobIds[]") jobIds: List<String>?,
     ): Single<JobSearchResultModel>
 }
